The step walks can only be played forward, one step at a time. A large step count costs one loop pass per step just to produce a sum that follows a fixed pattern. There is also no way to ask the opposite question, how many steps a walk needs to reach a wanted total, short of trying counts one after another. Every walk should return its total in time that does not grow with the step count, with exactly today's results, overflow included. Each should also offer the fewest steps that reach a given total.

All six walks have the same shape. They start from a fixed number and run an index from 0 up to the step count. They add a bonus when the index is a multiple of a period and add 1 otherwise. Only three numbers differ between them: simulateWalkTotal uses 820, 752 and 931, simulateDuplicatorWalk uses 49, 198 and 123, and so on. Nothing in the loop depends on the running value, so the loop is only a slow way of counting how many indexes are multiples.

That slowness matters because the parameter is a plain int with no upper bound. A call with two billion steps makes two billion passes, each with a remainder and an addition, to reach a number that a few operations can give. The reverse question is worse. Someone who wants to know when a walk reaches a total has to call it with growing counts, and each call starts again from zero.

The forward total comes straight from the count of multiples. For a positive step count s, the indexes run from 0 to s - 1, and the multiples of the period among them number (s - 1) / period + 1. The extra one is index 0, which is always a multiple. Every other index contributes 1, so the total is the start plus that count times the bonus plus s minus the count. A step count of zero or below never enters the loop today and returns the start, so I keep that as an explicit early return.

simulateHolderWalk with s = 635 makes a good check. Under the loop, indexes 0 and 634 each add 864 and the other 633 indexes add 1, so the result is 397 + 1728 + 633 = 2758. Under the formula, 634 / 634 + 1 is 2 hits, and 397 + 2 * 864 + 633 is again 2758. This agrees with the comment already above that method, so the comment stays true.

Overflow needs care, because these methods wrap silently and the results have to stay as they are. Java int addition and multiplication both work modulo 2^32, so summing in a different grouping, or multiplying instead of adding repeatedly, ends at the same int. For simulateWalkTotal with s = 2000000000 there are 2659575 hits, and the exact total is 4473405570. Both the loop and the formula wrap that to 178438274. Widening to long, or using the exact-arithmetic methods of Math, would change such results or make them throw, so I stay with plain int.

The hit count itself must not overflow. Since s is at least 1 by then, s - 1 is non-negative. The quotient plus one is far below the int limit, because every period is in the hundreds. The usual rounding-up form, (s + period - 1) / period, would overflow for step counts near the top of the range. That is why I subtract first and add one afterwards.

For the reverse question I want the smallest number of steps whose total is at least the requested value. "At least" is the right condition because the walks jump. Right after the start, simulateWalkTotal goes from 820 to 1751, so nothing in between is ever hit exactly. An exact-match version would need a sentinel for unreachable totals, and callers would have to handle that for most values just after a jump. The "at least" version always has an answer, since every step gains at least 1.

The calculation splits the needed gain into laps. One lap is a full period of steps. It gains the bonus once and then 1 for each remaining step, so it is worth bonus + period - 1. I take the number of complete laps that still leave something to gain, using (gap - 1) / lap, which leaves a remainder between 1 and a whole lap. The next step always lands on a multiple and earns the bonus. If the remainder is no larger than the bonus, that single step is enough. Otherwise each missing unit costs one more step.

The duplicator walk shows this with values. A target of 493 leaves a gap of 444, and a lap is worth 123 + 198 - 1 = 320. One complete lap leaves 124. The following step covers 123 of that and one more step covers the last unit, giving 198 + 1 + 1 = 200 steps. Today simulateDuplicatorWalk(200) gives 493, and 199 steps give 492, so 200 is the smallest count. Under the present lines, the only way to learn that is to probe the forward method.

The subtraction of 1 before dividing matters at lap boundaries. For the adapter walk, 471 steps give 133 + 788 + 470 = 1391, and a target of 1391 has a gap of 1258, exactly one lap. Dividing the gap directly would report one complete lap with nothing left and then still add a step, answering 472. With the subtraction it reports no complete lap and a full remainder, which gives 471. A target of 1392 correctly moves on to 472.

The reverse calculation has no overflow of its own. A target at or below the start returns 0 at once, which also covers every negative target. Beyond that, both numbers are positive, so the gap fits. Each step gains at least 1, so the number of steps never exceeds the gap. The one subtle case is a target close to the largest int. The step that first reaches it may be a bonus jump that carries the forward total past the int limit, so the forward method would wrap there. The answer is still the mathematically right count, and the new comments say that overflow is left aside.

I considered rewriting each walk separately with its own formula, in keeping with the header's statement that no method calls another. That would put the hit count in six places and the lap arithmetic in six more, and an off-by-one in any single copy would be easy to miss. Two private helpers that take the start, period and bonus hold the reasoning once, and each public method becomes one call. The header has to change as a result, because its claim would no longer hold. It should say that only the walks and their step counts go through shared helpers. Its statements about there being no fields and no shared state remain true.

The three numbers of each walk now appear twice, once in the forward method and once in its companion. Constants or a small parameter object would avoid that, but the class has no fields and writes its numbers inline, so I follow that style and keep each pair of methods next to each other. Existing names and signatures are untouched, and the companions are purely additional, so no caller should have to change anything.

Tests should pin down the forward results against a plain loop for step counts around zero, 1, one period and one period plus one, and for one very large count that wraps. For the reverse, the useful property is that the forward total at the returned count reaches the target while the total at one step fewer does not, checked over every target across a few laps. That property also catches a mistyped number in either method of a pair, provided the targets stay clear of the wrapping range.

@@ -1,8 +1,9 @@
 /*
- * Holds independent integer and string helpers with no fields, and no method calls another, so
- * calls can come in any order and share no state. The families are threshold-based balance
- * adjustments, op-code dispatchers that fall back to division, linear scores, modular divisibility
- * tests, weighted vowel counters, step walks, row scans of a square int grid, offset maximum
+ * Holds independent integer and string helpers with no fields, so calls can come in any order and
+ * share no state. No method calls another, except that the step walks and their step counts work
+ * through two private helpers. The families are threshold-based balance adjustments, op-code
+ * dispatchers that fall back to division, linear scores, modular divisibility tests, weighted vowel
+ * counters, step walks and their step counts, row scans of a square int grid, offset maximum
  * finders with a sentinel for null or empty input, and star-grid builders. All int arithmetic
  * wraps on overflow rather than failing.
  */
@@ -91,12 +92,43 @@
      * gives 820 + 931 + 2 = 1753, and s <= 0 returns 820.
      */
     public int simulateWalkTotal(int s) {
-        int p = 820;
-        for (int i = 0;	i < s;	i++) {
-            if (i % 752 == 0) p += 931;
-            else p++;
-        }
-        return p;
+        return walkTotal(820, 752, 931, s);
+    }
+
+    /**
+     * Fewest steps for which simulateWalkTotal reaches at least t, leaving overflow aside. For
+     * example, 821 needs 1 step, 1753 needs 3, and any t up to 820 needs none.
+     */
+    public int findWalkSteps(int t) {
+        return walkSteps(820, 752, 931, t);
+    }
+
+    /**
+     * Total after s steps of a walk that begins at start and gains bonus on every index that is a
+     * multiple of period and 1 on every other index. Indexes run from 0 to s - 1, so index 0 always
+     * counts as a hit. The result wraps exactly as adding step by step would.
+     */
+    private int walkTotal(int start, int period, int bonus, int s) {
+        if (s <= 0) return start;
+        int hits = (s - 1) / period + 1;
+        return start + hits * bonus + (s - hits);
+    }
+
+    /**
+     * Fewest steps after which the same walk has reached at least t, or 0 if it begins there. A lap
+     * is one full period, worth the bonus plus 1 for each of its other steps. Whole laps are taken
+     * while something is left to gain, then one bonus step, then single steps. Expects a start that
+     * is not negative and a bonus of at least 1.
+     */
+    private int walkSteps(int start, int period, int bonus, int t) {
+        if (t <= start) return 0;
+        int gap = t - start;
+        int lap = bonus + period - 1;
+        int full = (gap - 1) / lap;
+        int rest = gap - full * lap;
+        int steps = full * period + 1;
+        if (rest > bonus) steps += rest - bonus;
+        return steps;
     }
 
     /**
@@ -227,12 +259,15 @@
      * s = 635 hits two multiples of 634 (0 and 634), so the result is 397 + 2 * 864 + 633 = 2758.
      */
     public int simulateHolderWalk(int s) {
-        int p = 397;
-        for (int i = 0;	i < s;	i++) {
-            if (i % 634 == 0) p += 864;
-            else p++;
-        }
-        return p;
+        return walkTotal(397, 634, 864, s);
+    }
+
+    /**
+     * Fewest steps for which simulateHolderWalk reaches at least t, leaving overflow aside. For
+     * example, 1894 needs 634 steps, and everything from 1895 to 2758 needs 635.
+     */
+    public int findHolderWalkSteps(int t) {
+        return walkSteps(397, 634, 864, t);
     }
 
     public int applyProcessorOperation(int k, int l, int m) {
@@ -338,12 +373,15 @@
     }
 
     public int simulateManagerWalk(int s) {
-        int p = 670;
-        for (int i = 0;	i < s;	i++) {
-            if (i % 730 == 0) p += 989;
-            else p++;
-        }
-        return p;
+        return walkTotal(670, 730, 989, s);
+    }
+
+    /**
+     * Fewest steps for which simulateManagerWalk reaches at least t, leaving overflow aside. For
+     * example, 1659 needs 1 step and 1660 needs 2.
+     */
+    public int findManagerWalkSteps(int t) {
+        return walkSteps(670, 730, 989, t);
     }
 
     public int countMessageVowels(String s) {
@@ -353,12 +391,15 @@
     }
 
     public int simulateAdapterWalk(int s) {
-        int p = 133;
-        for (int i = 0;	i < s;	i++) {
-            if (i % 471 == 0) p += 788;
-            else p++;
-        }
-        return p;
+        return walkTotal(133, 471, 788, s);
+    }
+
+    /**
+     * Fewest steps for which simulateAdapterWalk reaches at least t, leaving overflow aside. For
+     * example, 1391 needs 471 steps and 1392 needs 472.
+     */
+    public int findAdapterWalkSteps(int t) {
+        return walkSteps(133, 471, 788, t);
     }
 
     /**
@@ -405,12 +446,15 @@
      * s = 200 passes multiples 0 and 198, so the result is 49 + 246 + 198 = 493.
      */
     public int simulateDuplicatorWalk(int s) {
-        int p = 49;
-        for (int i = 0;	i < s;	i++) {
-            if (i % 198 == 0) p += 123;
-            else p++;
-        }
-        return p;
+        return walkTotal(49, 198, 123, s);
+    }
+
+    /**
+     * Fewest steps for which simulateDuplicatorWalk reaches at least t, leaving overflow aside. For
+     * example, 492 needs 199 steps and 493 needs 200.
+     */
+    public int findDuplicatorWalkSteps(int t) {
+        return walkSteps(49, 198, 123, t);
     }
 
     /**
@@ -454,12 +498,15 @@
     }
 
     public int simulateSecurityWalk(int s) {
-        int p = 487;
-        for (int i = 0;	i < s;	i++) {
-            if (i % 370 == 0) p += 640;
-            else p++;
-        }
-        return p;
+        return walkTotal(487, 370, 640, s);
+    }
+
+    /**
+     * Fewest steps for which simulateSecurityWalk reaches at least t, leaving overflow aside. For
+     * example, 1496 needs 370 steps and 1497 needs 371.
+     */
+    public int findSecurityWalkSteps(int t) {
+        return walkSteps(487, 370, 640, t);
     }
 
     public int computeSenderAnimalEat(int u) {
